Evaluator is built once and then applied to many rows of data, but callers must write their own loop that evaluates each row and stores the result in the new variable's column. A single call that fills a given column across a whole table is wanted, with results identical to that loop.

The constructor prepares the expression once and keeps the char tokens. evaluateExpression then evaluates one array of values: it works on a local copy of the tokens, returns NaN when a variable it uses is NaN, and otherwise runs the parse steps over the value and operator stacks. Two of the places that derive a new variable do the same thing around it. Each loops over the rows of a double[][] and stores evaluateExpression(row) into that row at the new variable's column. The header comment even describes the class as evaluating against any number of value arrays, yet only the single-array form exists.

I want a method that takes the table and the target column and fills that column row by row. It should not return a fresh double[] of results. Writing into each row before moving to the next keeps the exact behaviour of the loops callers already write. That includes the case where the expression refers to a column that was written earlier in the same pass. The method only calls evaluateExpression, so the NaN handling and the stack logic stay in one place and cannot drift apart. Existing callers keep working unchanged. They can move to the new method later.

Edge cases follow from plain Java. An empty table does nothing. A row too short for iColumn fails with ArrayIndexOutOfBoundsException, just as the hand-written assignment would. An exception from evaluateExpression stops the pass, and the rows before it keep their new values. The header comment needs one more sentence so it mentions the table form. A test should check that every row matches a separate evaluateExpression call on that row, that a NaN input gives NaN only in its own row, and that other columns are left as they are.

Take the expression A+B with variable names A, B and C, and the rows {1,2,0} and {3,NaN,0}. Today a caller needs a loop to store 3 and NaN. Calling the new method with column 2 turns the rows into {1,2,3} and {3,NaN,NaN}. That is the same as calling evaluateExpression on {1,2,0}, which gives 3, and on {3,NaN,0}, which gives NaN, and storing each result at index 2.

@@ -3,7 +3,8 @@
  * constructor checks the raw text, uppercases it, strips spaces, replaces variable names with V[n]
  * terms, checks the order of operands and operators and stores the resulting char tokens.
  * evaluateExpression walks those tokens through EvaluatorAux's parse methods over a value stack
- * and an operator stack, returning NaN when a variable it uses is NaN.
+ * and an operator stack, returning NaN when a variable it uses is NaN. evaluateIntoColumn applies
+ * the same evaluation to every row of a table and stores each result in a chosen column.
  */
 package pelratia;
 
@@ -67,4 +68,16 @@
         double dResult = stackValues.pop();
         return dResult;
     }
+
+    /**
+     * Evaluates the prepared expression for every row of dRows, in row order, and stores each
+     * result in that row at iColumn. Each row is updated before the next one is evaluated, so the
+     * values are the same as calling evaluateExpression row by row and storing each result.
+     * Rows in which a variable the expression uses is NaN receive NaN.
+     */
+    protected void evaluateIntoColumn (double[][] dRows, int iColumn) throws Exception
+    {
+        for (int iRow = 0; iRow < dRows.length; iRow++)
+            dRows[iRow][iColumn] = evaluateExpression (dRows[iRow]);
+    }
 }
